Opening a patrol record from this list and coming back throws away the user's place. On every resume the list reloads only the first page and jumps back to the top. Rows that were loaded with load-more vanish, so someone reviewing records far down the list has to scroll and page again after each detail view.

Returning from the detail screen should bring back every row that was loaded before and the same scroll position. Later load-more should then continue with the next page as before. Pull-to-refresh should still start fresh from the top.

Today `onResume` sets `pageIndex` to 0 and calls `getData`. That sends `pageIndex=1` with `pageSize=20`. When the reply arrives, the page-1 branch replaces `patrolList` with the returned patrols and installs a new `PatrolFragmentAdapter` through `setAdapter`. A new adapter puts the list back at its first row, and only twenty rows exist afterwards. The comment on `onResume` says this happens on every resume, including the return from the detail screen. So a user who had loaded three pages and tapped row 45 comes back to twenty rows at the top, and row 45 is no longer in the list at all.

A full reload on resume makes sense, because the detail screen can change a record's status and the list should show that. What is missing is keeping the user's place: how many rows were loaded and which row was at the top of the screen. I want to keep the reload, so fresh data is still fetched, and make it cover the same rows and land on the same row.

The natural moment to capture that state is `onPause`. It runs when the detail activity covers this one, and the list and its layout manager still hold their current state then. I record three things. The first is the adapter position of the first visible row. The second is that row's decorated top minus the layout manager's top padding, so that `scrollToPositionWithOffset` puts it back at the same pixel offset and not just at the top edge. The third is the number of pages loaded, which is `pageIndex`, with a minimum of 1. To query positions I need the `LinearLayoutManager` that `initDatas` creates, so I keep it in a field instead of passing a fresh instance straight into `setLayoutManager`.

I could restore the rows by firing page 1, then page 2, then page 3 in sequence from the callback. The server already takes a `pageSize` parameter, though, so one request with `pageIndex=1` and `pageSize` equal to the page count times twenty returns exactly the rows that were on screen before. One request also means one reply to apply, one place to check for staleness and one scroll. So `getData` works out a page count for the request. It uses the pending restore count when the request is for page 1, and 1 otherwise, and multiplies `pageSize` by it in the query.

After such a reply, `pageIndex` has to say how many pages the list now holds. Otherwise the next load-more would ask for page 2 again and append rows that are already present. In the page-1 branch, right after the new adapter is installed, I set `pageIndex` to the page count of that request. With the example of three pages, the restore asks for page 1 with size 60, `pageIndex` becomes 3, and the next load-more asks for page 4 with size 20. That is rows 60 to 79, the same numbering the user had before leaving. For an ordinary page-1 request the count is 1, so `pageIndex` stays 1 exactly as it does today. The later-page branch does not change.

Scrolling back happens in a small helper that runs after `setAdapter`. The position is clamped to `patrolList.size() - 1`, because records may have been removed while the detail screen was open. If the total dropped from 60 to 40, for example, the saved position 45 becomes 39. After scrolling, the helper clears the pending state: position back to `RecyclerView.NO_POSITION`, offset to 0 and page count to 1. Any later page-1 load then behaves as it does now. The restore is meant to happen once per return, not on every refresh after that.

The stale-reply check needs attention. Today a callback returns early when `requestedPage != pageIndex`. Once a restore can move `pageIndex` forward by several pages at once, that check alone is not enough. Say a page-2 load-more is in flight when the user opens a record. On return, the restore covers two pages and sets `pageIndex` to 2. If the old page-2 reply then arrives, it matches and appends twenty duplicate rows. The same race can already happen without a restore, after the user loads page 2 again, but a restore makes it immediate. Every page-1 success puts a new list object into `patrolList`. So the request also captures the list it was meant to extend, and any later-page reply whose captured list is no longer `patrolList` is treated as stale. Page-1 replies skip that extra test because they replace the list anyway. Stale replies, as today, neither touch the list nor roll back `pageIndex`.

Pull-to-refresh is an explicit request for a fresh start. `onRefresh` clears any pending restore before resetting `pageIndex`, so it asks for a single page and stays at the top. The same clearing matters if the user pulls to refresh while a restore request is still in flight. The restore reply is not dropped as stale, because it is also for page 1, and the refresh reply must not scroll to the saved row.

Failures need a decision. If the restore request fails, the existing code shows the error screen for page 1 and rolls `pageIndex` back to 0. I leave the pending restore in place. `onReloadClick` then asks for page 1 again, and that request covers the same pages and lands in the same place. For this reason `onPause` saves state only while nothing is pending. Otherwise, leaving the screen again after a failed restore would overwrite the real page count with a count taken from a `pageIndex` of 0. The empty reply, with `totalRecorder` zero, is the other outcome where nothing gets shown. There I clear the pending state, because there is no row to scroll to.

`onPause` also checks that an adapter exists and that the list is not empty. Before the first reply there is nothing to remember. If `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is saved either. If a load-more is in flight at pause time, `pageIndex` already counts that page, so the restore asks for one page more than is on screen. That is harmless: it returns the rows the user was about to see.

Callers build this fragment with a group id and a condition, such as "0" and "1", and nothing in that construction changes. The request still sends the same parameters. Only the value of `pageSize` grows, and only for a resume that follows a loaded list. Large page counts make a larger single request, but never more rows than the user had already pulled in by scrolling.

Several comments become false and need updating: the comment on `pageIndex`, which says it holds the number of the last page requested; the capture comment in `getData`; the stale comment in `onFailure`; and the comment on `onResume`, which should say that the resume reload covers the pages loaded before and returns to the saved row.

A test should pin down several behaviours. With three pages loaded and row 45 first visible, a pause and resume sends `pageIndex=1` and `pageSize=60`, ends with `pageIndex` 3 and shows row 45 at the top, and the next load-more asks for page 4. A pull-to-refresh after that sends `pageSize=20` and stays at row 0. A restore reply with only 40 rows scrolls to row 39. A late page-2 reply that arrives after a two-page restore leaves the list at its restored length. A failed restore followed by a reload still sends `pageSize=60`.

@@ -60,10 +60,23 @@
     private PatrolCheckListBean patrolCheckListBean;
     /**
      * Holds the number of the last page requested, and 0 means none. getData increments it before
-     * sending, so the first request asks for page 1.
+     * sending, so the first request asks for page 1. A page-1 reply that covered several pages
+     * (a restore after returning from the detail screen) moves it to the last page it covered.
      */
     private int pageIndex;
     private int pageSize = 20;
+    /**
+     * Number of pages the next page-1 request covers, so that returning from the detail screen
+     * brings back every row loaded before. It is 1 unless a restore is pending.
+     */
+    private int restorePageCount = 1;
+    /**
+     * Adapter position and top offset of the first visible row, saved in onPause and applied once
+     * the page-1 reply arrives. NO_POSITION means no restore is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
     private String unit_id;
     /**
      * Backs the adapter and the row-click handler. It is replaced on page 1 and appended to on
@@ -99,7 +112,8 @@
     }
 
     private void initDatas() {
-        super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        super_recycler_view.setLayoutManager(layoutManager);
         //设置刷新时动画的颜色，可以设置4个
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(
                 R.color.qh_blue_font, R.color.qh_blue_font,
@@ -129,11 +143,16 @@
         // flight when a refresh sets pageIndex to 0 and requests page 1, the late page-3 reply
         // sees 3 != 1 and is ignored.
         final int requestedPage = pageIndex;
+        // Captures the list a later page would extend. Every page-1 reply installs a new list, so
+        // a later-page reply sent before it is ignored even if its page number matches again.
+        final List<PatrolCheckListBean.PatrolBean> requestedList = patrolList;
+        // A page-1 request covers several pages at once while a restore is pending.
+        final int requestedPageCount = requestedPage == 1 ? restorePageCount : 1;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("pageIndex", pageIndex + "");
-        params.addQueryStringParameter("pageSize", pageSize + "");
+        params.addQueryStringParameter("pageSize", pageSize * requestedPageCount + "");
         params.addQueryStringParameter("condition", condition);
         params.addQueryStringParameter("unit_id", unit_id);
 
@@ -149,8 +168,8 @@
             public void onFailure(HttpException error, String s) {
                 Log.e("getBqqMainTasks", s);
                 // A stale reply makes no change and does not roll back pageIndex, because a newer
-                // request now owns it.
-                if (requestedPage != pageIndex) {
+                // request now owns it. A later page whose list has been replaced is stale too.
+                if (requestedPage != pageIndex || (requestedPage > 1 && requestedList != patrolList)) {
                     return;
                 }
                 if (pageIndex == 1) {
@@ -167,7 +186,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 Log.e("tag", responseInfo.result.toString());
-                if (requestedPage != pageIndex) {
+                if (requestedPage != pageIndex || (requestedPage > 1 && requestedList != patrolList)) {
                     return;
                 }
                 try {
@@ -189,13 +208,18 @@
                                 patrolFragmentAdapter = new PatrolFragmentAdapter();
                                 super_recycler_view.setAdapter(patrolFragmentAdapter);
                                 super_recycler_view.setLoadingMore(false);
+                                // A restore covered several pages, so the next load-more continues
+                                // after the last of them. For a normal request this stays 1.
+                                pageIndex = requestedPageCount;
+                                restoreScrollPosition();
                             } else {
                                 patrolList.addAll(patrolCheckListBean.patrols);
                                 patrolFragmentAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A totalRecorder of zero shows the empty state on whatever page was
-                            // asked for.
+                            // asked for. There is no row left to scroll back to.
+                            clearRestoreState();
                             loadNoData();
                         }
 
@@ -249,7 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that getData requests page 1, which replaces the whole list.
+        // Resets paging so that getData requests page 1, which replaces the whole list. A pending
+        // restore is dropped so that the refreshed list loads one page and starts at the top.
+        clearRestoreState();
         pageIndex = 0;
         getData();
     }
@@ -275,9 +301,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from the detail screen, reloads from page 1.
+        // Every resume reloads from page 1. After returning from the detail screen, that request
+        // covers the pages loaded before and scrolls back to the row saved in onPause.
         pageIndex = 0;
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the loaded pages and the first visible row, unless an earlier restore has
+        // not been applied yet (for example after it failed and awaits a reload).
+        if (restorePosition == RecyclerView.NO_POSITION && patrolFragmentAdapter != null
+                && !patrolList.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = firstView == null ? 0
+                        : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                restorePageCount = Math.max(1, pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause, then clears the restore state so that later
+     * page-1 loads ask for one page and start at the top.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && !patrolList.isEmpty()) {
+            // The list may have shrunk while the detail screen was open.
+            int position = Math.min(restorePosition, patrolList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restorePageCount = 1;
     }
 
     @Override
